The test that maps every server refusal code to its message keeps the codes and the expected texts in two separate arrays that have to line up by index. Adding or reordering one code means counting positions in both arrays, and a slip quietly pairs codes with the wrong messages. A failure also does not say which code broke. The city and street suggestion checks repeat the same type, wait and check steps. I want each code visibly next to its message and the suggestion checks written once, with the same checks in the same order.

In eachServerErrorShowsItsMessage two parallel arrays drive a loop: codes holds eighteen strings, and texts holds eighteen resource ids. The loop runs to codes.length and pairs codes[i] with texts[i]. For "15", at index 5, it expects texts[5], which is error_11_no_drivers. The comment above the arrays even warns that entry i of one must match entry i of the other. That warning is the problem. Nothing enforces the match.

If someone inserts a code in codes and forgets texts, every later code is checked against its neighbour's message. If texts ends up shorter, the loop throws an index exception. If it ends up longer, the extra ids are simply never checked. A genuine failure is also hard to read. Every iteration fails on the same assertSnack line, so the stack trace does not say whether "ANSW" or "BLDA" was the code that went wrong.

I want one line per code, each naming the code and its message together. The three steps the loop does per code belong in one helper, assertRefusalShows(activity, form, code, text): dismiss the earlier snackbars, feed the refusal through onActivityResult with RESULT_CANCELED and an "errorcode" extra, then assertSnack on the text. Building that refusal intent is itself repeated, once in the loop and once for the logout code "1". So a smaller static refuse(form, code) does only that part. The "1" case uses it on its own, because that case neither dismisses snackbars nor expects one; it checks the cleared token afterwards.

I considered keeping data-driven form with a single two-column table of code and id. It still needs a cast or a wrapper per row, and it still reports failures from one line inside the loop. Plain calls are as short and point straight at the failing code. I keep dismissSnacks and assertSnack exactly as they are called today. assertRefusalShows is therefore a private instance method taking a GlownaActivity, since those inherited helpers are probably instance members of OrderFlow, and this way works whether they are static or not.

In typingSuggestsCitiesAndStreetsAndMovesTheMap the city and the street go through the same three steps. Set the prefix, wait until the adapter has exactly one item, then compare item 0 with the expected name. A static assertOnlySuggestion(field, typed, suggestion) does those steps for any field. The fields come from getCityField and getStreetField and expose getAdapter. They are probably AutoCompleteTextView, or a subclass of it, so I type the parameter that way and add the android.widget.AutoCompleteTextView import. The lines that set "Kraków", "Floriańska" and the house number stay in the test unchanged. The camera wait and the final address check also keep their meaning.

Nothing observable changes. "kra" still has to yield exactly one suggestion equal to "Kraków", and "Flo" exactly one equal to "Floriańska". The eighteen refusal codes are still checked in the same order: "10", "11" through "21", then "BLK", "ANSW", "BLDA", "INTERNET", "NO_KORPORACJI" and "99". Each keeps the same expected string. "11", "15", "16", "19" and "BLK" all still expect error_11_no_drivers, and "99" still expects error_default. The snackbar is still dismissed before every code, and "1" is still sent last, followed by the empty-token assertion. No check is dropped or loosened.

To be sure the rewrite pairs nothing differently, I read the old arrays by index. Index 9, "19", gave texts[9], error_11_no_drivers. Index 12, "BLK", also gave error_11_no_drivers. Index 15, "INTERNET", gave error_internet_conneciton, and index 16, "NO_KORPORACJI", gave brak_korporacji_kt_ra_mog_aby_podi_zlecenie. Each explicit line carries exactly that pair. The comment about parallel arrays becomes false, so I rewrite it to say that each code is checked against its own message, and I keep the note about which codes share the no-drivers message. The suggestion comment gains the street case, which the helper now hides.

Later additions get simpler too. A new server code needs one new line naming the code and its message, with no positions to count. A new autocomplete field can reuse the suggestion helper. If a pairing is wrong, the failure's line number shows the code.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AutoCompleteTextView;
 import android.widget.CheckBox;
 import android.widget.ListView;
 
@@ -163,14 +164,11 @@
     @Test
     public void typingSuggestsCitiesAndStreetsAndMovesTheMap() {
         OrderFragment form = orderForm(home());
-        // Lower-case "kra" yields exactly one suggestion, "Kraków".
-        form.getCityField().setText("kra");
-        AppHost.waitFor(() -> form.getCityField().getAdapter().getCount() == 1);
-        assertEquals("Kraków", form.getCityField().getAdapter().getItem(0));
+        // Lower-case "kra" yields exactly one suggestion, "Kraków"; in Kraków "Flo" yields only
+        // "Floriańska".
+        assertOnlySuggestion(form.getCityField(), "kra", "Kraków");
         form.getCityField().setText("Kraków");
-        form.getStreetField().setText("Flo");
-        AppHost.waitFor(() -> form.getStreetField().getAdapter().getCount() == 1);
-        assertEquals("Floriańska", form.getStreetField().getAdapter().getItem(0));
+        assertOnlySuggestion(form.getStreetField(), "Flo", "Floriańska");
         form.getStreetField().setText("Floriańska");
         form.getHouseNumberField().setText("3");
         // Only once city, street and house number are all filled does the test expect the camera
@@ -230,27 +228,28 @@
     public void eachServerErrorShowsItsMessage() {
         GlownaActivity activity = home();
         OrderFragment form = orderForm(activity);
-        // codes and texts are parallel arrays, so entry i of one must match entry i of the other;
-        // 11, 15, 16, 19 and BLK all map to error_11_no_drivers, and an unknown code such as "99"
-        // maps to error_default.
-        String[] codes = {"10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "BLK", "ANSW", "BLDA",
-                "INTERNET", "NO_KORPORACJI", "99"};
-        int[] texts = {R.string.error_10_bad_place, R.string.error_11_no_drivers, R.string.error_12_you_must_call,
-                R.string.error_13_you_cancelled, R.string.error_14_max_number_zlecen, R.string.error_11_no_drivers,
-                R.string.error_11_no_drivers, R.string.error_17_too_early, R.string.error_18_too_late,
-                R.string.error_11_no_drivers, R.string.error_20_minal_czas_potwierdzenia, R.string.error_21_zla_wycena,
-                R.string.error_11_no_drivers, R.string.error_ANSW_brak_danych, R.string.error_BLDA_adres_problem,
-                R.string.error_internet_conneciton, R.string.brak_korporacji_kt_ra_mog_aby_podi_zlecenie, R.string.error_default};
-        for (int i = 0; i < codes.length; i++) {
-            // The previous snackbar is dismissed first so that assertSnack sees only the message
-            // for the current code.
-            dismissSnacks(activity);
-            // As the confirmation screen returns the server's refusal.
-            form.onActivityResult(0, Activity.RESULT_CANCELED, new Intent().putExtra("errorcode", codes[i]));
-            assertSnack(activity, texts[i]);
-        }
+        // Each code is checked against its own message; 11, 15, 16, 19 and BLK all map to
+        // error_11_no_drivers, and an unknown code such as "99" maps to error_default.
+        assertRefusalShows(activity, form, "10", R.string.error_10_bad_place);
+        assertRefusalShows(activity, form, "11", R.string.error_11_no_drivers);
+        assertRefusalShows(activity, form, "12", R.string.error_12_you_must_call);
+        assertRefusalShows(activity, form, "13", R.string.error_13_you_cancelled);
+        assertRefusalShows(activity, form, "14", R.string.error_14_max_number_zlecen);
+        assertRefusalShows(activity, form, "15", R.string.error_11_no_drivers);
+        assertRefusalShows(activity, form, "16", R.string.error_11_no_drivers);
+        assertRefusalShows(activity, form, "17", R.string.error_17_too_early);
+        assertRefusalShows(activity, form, "18", R.string.error_18_too_late);
+        assertRefusalShows(activity, form, "19", R.string.error_11_no_drivers);
+        assertRefusalShows(activity, form, "20", R.string.error_20_minal_czas_potwierdzenia);
+        assertRefusalShows(activity, form, "21", R.string.error_21_zla_wycena);
+        assertRefusalShows(activity, form, "BLK", R.string.error_11_no_drivers);
+        assertRefusalShows(activity, form, "ANSW", R.string.error_ANSW_brak_danych);
+        assertRefusalShows(activity, form, "BLDA", R.string.error_BLDA_adres_problem);
+        assertRefusalShows(activity, form, "INTERNET", R.string.error_internet_conneciton);
+        assertRefusalShows(activity, form, "NO_KORPORACJI", R.string.brak_korporacji_kt_ra_mog_aby_podi_zlecenie);
+        assertRefusalShows(activity, form, "99", R.string.error_default);
         // "1": token refused, the user is logged out.
-        form.onActivityResult(0, Activity.RESULT_CANCELED, new Intent().putExtra("errorcode", "1"));
+        refuse(form, "1");
         // The effective token is then the empty string.
         assertEquals("", new AppPreferences(activity).getCredentials().getEffectiveToken());
     }
@@ -265,4 +264,29 @@
         activity.findViewById(R.id.miejsceNaWymagania).findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
         return found.get(0);
     }
+
+    /**
+     * Types the text into the field, waits until its adapter holds exactly one suggestion and
+     * checks that this suggestion is the expected one.
+     */
+    static void assertOnlySuggestion(AutoCompleteTextView field, String typed, String suggestion) {
+        field.setText(typed);
+        AppHost.waitFor(() -> field.getAdapter().getCount() == 1);
+        assertEquals(suggestion, field.getAdapter().getItem(0));
+    }
+
+    /** Hands the form the server's refusal with the code, as the confirmation screen returns it. */
+    static void refuse(OrderFragment form, String code) {
+        form.onActivityResult(0, Activity.RESULT_CANCELED, new Intent().putExtra("errorcode", code));
+    }
+
+    /**
+     * Dismisses earlier snackbars so that only the message for this code is seen, refuses with
+     * the code and checks that the snackbar shows the expected text.
+     */
+    private void assertRefusalShows(GlownaActivity activity, OrderFragment form, String code, int text) {
+        dismissSnacks(activity);
+        refuse(form, code);
+        assertSnack(activity, text);
+    }
 }
